In the mask editing strip, the pen and the eraser share one brush size. Someone who paints with a wide pen and wants a fine eraser has to readjust the slider at every switch, and again on the way back. Each tool should keep the size last chosen for it, both starting from the slider's present starting size. Tapping an icon should bring that tool's size back on the slider and put it into effect on the mask, even if the slider has not been touched yet. Until the first tap or drag, the strip should behave as it does today.

The strip treats brush size as a property of the slider and nothing else. The slider callback hands its value straight to `activity.contentView.maskView.setLineRadius(value)`, and the two icon handlers only swap the selected flags and call `setModel` with `MaskModel` or `EraseModel`. Neither handler mentions a size, so whatever radius the last drag left behind carries over to the other tool.

That is awkward because the two tools are usually wanted at different sizes. A broad pen fills an area quickly, while an eraser tends to clean up an edge. With a range from 1dp to 80dp, going back and forth means a long drag each time, and nothing helps the user find the earlier size again.

There is a second, smaller gap in the same place. The slider starts at 20dp, but that value is not pushed to the mask view, as the comment above the range setup admits. Tapping an icon does not push it either. So a user who opens the strip, taps the eraser and starts rubbing works with whatever radius the mask view holds by itself, which need not be what the slider shows.

Take density 3.0, where the slider runs from about 3 to 240 px and starts at 60. Today, dragging to 150 with the pen and then tapping the eraser leaves the slider and the mask radius at 150. Dragging the eraser down to 30 and tapping the pen leaves both at 30, and the 150 is gone. With a size per tool, the first tap on the eraser brings both to 60, its starting size. After the drag to 30, tapping the pen returns them to 150, and tapping the eraser again returns them to 30.

The state I need is small: which tool is selected, and one radius for each. I keep these as private members of the strip, because the slider and both icons already live here and the mask view only needs to know the radius in force. Teaching the mask view to hold two radii would also be possible, but it would still have to report back so the slider could move, and that spreads one concern over two classes.

For the selected tool I use a small private enum instead of reusing `EditMaskModel`. The strip only passes that type's constants on to `setModel`, and I would rather not tie the size bookkeeping to how the mask view describes its modes. Asking `penView` whether it is selected would avoid the extra field, but then an icon's drawing state would decide where a number is stored. An explicit field is easier to follow and can change at a known moment.

Both click handlers come down to one call into a shared method, `selectTool`. At present each spells out the two selected flags and the model itself, and the size would become a fourth and fifth thing to keep matched in two places. The shared method sets the pen flag, then the eraser flag, then the model, in the same order as now, and finishes with the size. The handlers still post through `postOnMainThread` with 100 as the second argument, so the timing of a switch does not move.

The order inside the switch matters in one respect. I do not know for certain whether `setCurrentValue` on the slider calls the value listener back, and that should be checked. If it does, the callback stores the value for whichever tool is marked as selected. Marking the new tool before touching the slider means such a callback lands on the right tool; the other way round, the eraser's size would overwrite the pen's. If there is no callback, the order does no harm.

For the same reason I do not rely on a callback to update the mask. The switch reads the stored radius, moves the slider and then calls `setLineRadius` itself. If the slider does report back, the mask radius is set twice within the same runnable, which is harmless. If it does not, the explicit call is what makes the size take effect. I also ask the slider to redraw with `invalidate()`, since its value now changes without a touch. Whether that is enough to move its thumb depends on how the slider draws itself, so I want to see it on a device.

The callback delivers a float, while the strip so far only gives the slider the whole pixel values that `dpToPx` returns. I keep the stored radii as floats and round only for the slider. A pen radius of 100.4 px then comes back as 100 on the slider and 100.4 on the mask. Should the slider report the rounded number, the stored size becomes 100, less than half a pixel away, and rounding it again does not move it further. No range check is needed, because a stored size is either the 20dp start or something the slider itself reported.

I considered pushing the starting size to the mask during construction, which would close the opening gap completely. I leave that out. The strip is built as part of the bottom tool area, and at that point `activity.contentView` is probably not assigned yet, so touching it there could fail. Doing it on a tap is safe for the same reason the present handlers are. The comment about the starting value has to say that a tap now also applies the size, and the description at the top of the class needs the per-tool sizes as well.

A few cases follow from this. Tapping the icon that is already selected reapplies its own size, so the slider does not jump, though straight after opening it does put the 60 px start onto the mask. Two quick taps on different icons run as two full switches, and the later one decides. A drag that begins after a tap but before the posted switch runs still counts for the old tool, which matches what the mask is doing at that moment; the slider then moves to the new tool's size.

The sizes live as long as the strip does. I do not store them across visits, because the slider already starts from 20dp whenever the strip is built and nobody expects otherwise today. The constructor and the public members `penView`, `eraserView` and `sizeSlider` keep their names and types, so the bottom tool view that creates the strip with just the activity needs no change.

A test would have to run with a real activity, since the strip reaches the mask view through it. It should pin down the sequence above: pen to 150, eraser showing 60, eraser to 30, pen back at 150, eraser back at 30, checking slider and mask radius after each posted switch. A second case should tap the eraser before any drag and expect the mask radius to equal the slider's start. A third should tap the selected pen again after a drag and find its size unchanged. In all of them exactly one icon should be selected, and the mask model should match it.

@@ -3,7 +3,9 @@
  * slider in the middle and an eraser icon on the right, all children of this ConstraintLayout. Pen
  * and eraser clicks work as a two-way toggle: each click swaps which icon is selected and puts
  * activity.contentView.maskView into MaskModel or EraseModel. Slider changes set the mask view's
- * line radius. Layout lives in makeConstraint, which the constructor runs once and a pre-draw
+ * line radius and are remembered for the selected tool only, so pen and eraser each have their own
+ * brush size; a click brings the size of the clicked tool back to the slider and the mask view.
+ * Layout lives in makeConstraint, which the constructor runs once and a pre-draw
  * listener reruns whenever the measured size differs from lastWidth/lastHeight.
  */
 package com.torderix.demo.AIPaintingPage.ControlNetBanner.ControlNetViewActivity;
@@ -55,16 +57,14 @@
         penView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection swap and mode change are posted through postOnMainThread with 100
-                // as its second argument instead of running inside onClick. Both icons and the
-                // mask model are updated in the same runnable, so the two icons do not end up
-                // selected together.
+                // The switch is posted through postOnMainThread with 100 as its second argument
+                // instead of running inside onClick. selectTool updates both icons, the mask
+                // model and the brush size in the same runnable, so the two icons do not end up
+                // selected together and the size always belongs to the selected one.
                 AllSmallTool.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        penView.setSelected(true);
-                        eraserView.setSelected(false);
-                        activity.contentView.maskView.setModel(EditMaskGestureView.EditMaskModel.MaskModel);
+                        selectTool(BrushTool.Pen);
                     }
                 },100);
             }
@@ -73,16 +73,21 @@
         sizeSlider = new SliderView(_activity);
         sizeSlider.setId(View.generateViewId());
         // The slider range and start are in pixels: 1dp to 80dp, starting at 20dp, which at
-        // density 3.0 is about 3 to 240 px, starting near 60. The starting value is not pushed to
-        // the mask view here, so the mask radius follows the slider only after the slider first
-        // changes.
+        // density 3.0 is about 3 to 240 px, starting near 60. Pen and eraser both begin with the
+        // starting value. It is not pushed to the mask view here, so the mask radius follows the
+        // slider only after the slider first changes or an icon is first clicked.
+        int startRadius = ConstraintTool.dpToPx(20,_activity);
+        penRadius = startRadius;
+        eraserRadius = startRadius;
         sizeSlider.setMinValue(ConstraintTool.dpToPx(1,_activity));
         sizeSlider.setMaxValue(ConstraintTool.dpToPx(80,_activity));
-        sizeSlider.setCurrentValue(ConstraintTool.dpToPx(20,_activity));
+        sizeSlider.setCurrentValue(startRadius);
         addView(sizeSlider);
         sizeSlider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float value) {
+                // The new size belongs to the selected tool; the other tool keeps its own.
+                storeRadius(selectedTool, value);
                 activity.contentView.maskView.setLineRadius(value);
             }
 
@@ -116,9 +121,7 @@
                 AllSmallTool.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        penView.setSelected(false);
-                        eraserView.setSelected(true);
-                        activity.contentView.maskView.setModel(EditMaskGestureView.EditMaskModel.EraseModel);
+                        selectTool(BrushTool.Eraser);
                     }
                 },100);
             }
@@ -173,6 +176,27 @@
     public SliderView sizeSlider;
 
     /**
+     * The two tools of the strip. Each one keeps its own brush size.
+     */
+    private enum BrushTool {
+        Pen,
+        Eraser
+    }
+
+    /**
+     * The tool whose icon is selected. It starts as the pen, like the icons do, and only
+     * selectTool changes it.
+     */
+    private BrushTool selectedTool = BrushTool.Pen;
+
+    /**
+     * Brush radius of each tool in pixels. The constructor gives both the slider's starting value;
+     * after that a slider change overwrites only the radius of the selected tool.
+     */
+    private float penRadius = 0;
+    private float eraserRadius = 0;
+
+    /**
      * The integer arguments are ConstraintSet constants: 1 is LEFT, 2 is RIGHT and 0 is PARENT_ID.
      * Pen and eraser are 40dp squares centered vertically, 10dp in from the parent's left and
      * right edges. The slider is anchored between them with 10dp gaps and given only a 40dp
@@ -201,4 +225,42 @@
         penCS.applyTo(this);
         setConstraintSet(null);
     }
+
+    /**
+     * Makes the given tool the active one: selects its icon, puts the mask view into the matching
+     * model and brings back the brush size last used with that tool.
+     */
+    private void selectTool(BrushTool tool){
+        boolean erasing = tool == BrushTool.Eraser;
+        // selectedTool changes before the slider does, so if the slider reports the restored value
+        // to its listener, it is stored for the new tool and not for the one being left.
+        selectedTool = tool;
+
+        penView.setSelected(!erasing);
+        eraserView.setSelected(erasing);
+        if(erasing){
+            activity.contentView.maskView.setModel(EditMaskGestureView.EditMaskModel.EraseModel);
+        }else{
+            activity.contentView.maskView.setModel(EditMaskGestureView.EditMaskModel.MaskModel);
+        }
+        applyRadius(erasing ? eraserRadius : penRadius);
+    }
+
+    private void storeRadius(BrushTool tool, float radius){
+        if(tool == BrushTool.Eraser){
+            eraserRadius = radius;
+        }else{
+            penRadius = radius;
+        }
+    }
+
+    /**
+     * Shows the radius on the slider, rounded to whole pixels like its other values, and hands it
+     * to the mask view directly instead of relying on the slider's listener.
+     */
+    private void applyRadius(float radius){
+        sizeSlider.setCurrentValue(Math.round(radius));
+        sizeSlider.invalidate();
+        activity.contentView.maskView.setLineRadius(radius);
+    }
 }
